The order check in the folder test, meant to show the inbox is newest first, passes when "Nouvel horaire" is missing from the dump. A missing fragment gives a position of -1, which is below any real position. I want order checks that fail clearly when a fragment is absent, and that cover more of the list. The sent folder should be checked for count and order after a send or forward. The failed delete and move test should also prove that nothing changed on the server once it is reachable again.

The folder test checks ordering with `screen.indexOf("Nouvel horaire") < screen.indexOf("Info-école no 22")`, and that is a real hole. `indexOf` returns -1 for a missing fragment. If the inbox dump lost "Nouvel horaire", for example because the list stopped loading it or it landed in another folder, the left side becomes -1. Since -1 is less than whatever position "Info-école no 22" has, the assertion passes. Neither fragment is in the `in` call above it, so nothing else guards their presence. The check also covers only one pair, although the test's name claims the whole list is newest first.

I want a helper that takes the screen and several fragments. It should assert that each one appears, and that each appears after the end of the one before. I'll keep the search position in a running `from` and call `screen.indexOf(p, from)`. The assertion fails when the result is negative, and then `from` moves to `at + p.length()`.

Searching from the end of the previous match also handles repeated text. If a later fragment also occurs earlier on the screen, the earlier occurrence doesn't count. The failure message includes the whole screen, as `in` already does, so a failure shows what was actually listed.

In the folder test I'll use quoted subjects: "\"Nouvel horaire\"", then "\"Info-école no 22\"", then "\"Info-école no 1\"". The quotes matter for the last one. Unquoted, "Info-école no 1" would also match "Info-école no 10" through "no 19", or the "no 1" inside other numbers. The quoted form is exactly what the existing check for `subject#24` uses. Because that row is the 24th of "(24 items)", placing it last is safe.

Under the present line, a dump without "Nouvel horaire" evaluates -1 < (some position) and is accepted. Under the new line, the first search returns -1 and the test fails, naming the fragment.

The sent folder gets the same treatment. The folder test shows that Envoyés holds one message, "Rencontre de parents". In the writing test, after sending "Sortie", the check only asks for the username and subject. It doesn't ask that the folder grew to "(2 items)" or that the new message sits above the old one. I'll keep the screen in a local, check "(2 items)" alongside the existing fragments, and check that "\"Sortie\"" comes before "\"Rencontre de parents\"". That pair is safe: "Sortie au musée" lives in the trash, not in the sent folder.

The forward test opens Envoyés only to tap the forwarded message. It can assert "(2 items)" first, and that "\"FW: Nouvel horaire\"" precedes "\"Rencontre de parents\"", and then tap as before. I keep the count outside the ordered check, because where the "(n items)" marker falls relative to the rows isn't something I rely on.

The failed delete and move test proves that each failure shows its error and leaves one dialog. It never shows that the failed requests left the server untouched, and the servers stay closed until the end. I'll add steps after the last dialog check. Two backs come first: judging by the earlier back after the delete error, the first dismisses the error and the second probably leaves the message view for the trash list. Then `mServers.setClosed(false)` and a pull should still find "(1 items)" with "\"Sortie au musée\"". Switching to the inbox and pulling should give "(24 items)" without "Sortie au musée", since a move that half reached the server would show up there. The pull after the tab switch follows what the move test already does before counting the inbox.

The existing checks, including the split on "-- dialog", stay as they are. Nothing is loosened; every change either adds a fragment or makes an existing comparison fail on absence.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Checks that the fragments all appear and in the given order, each one searched after the end
+     * of the one before, so a missing fragment fails instead of comparing a position of -1.
+     */
+    private static void inOrder(String screen, String... parts) {
+        int from = 0;
+        for (String p : parts) {
+            int at = screen.indexOf(p, from);
+            assertTrue(p + " after position " + from + " in\n" + screen, at >= 0);
+            from = at + p.length();
+        }
+    }
+
+    /**
      * Opens the recipient picker, goes to the teacher group and searches by the first word of the
      * name, which must leave exactly one result; for Marc Gagnon the search is Marc. The full name
      * is then tapped and the fab confirms the choice.
@@ -52,7 +65,8 @@
         in(screen, "\"Boîte de réception\"", "\"Envoyés\"", "\"Brouillons\"", "\"Corbeille\"", "(24 items)",
                 "row 0: read_state_image: AppCompatImageView (image 24x24 ic_mail_unread) | username: AppCompatTextView \"Direction\"",
                 "subject#2: AppCompatTextView \"Absence de Léa\"", "subject#24: AppCompatTextView \"Info-école no 1\"");
-        assertTrue(screen.indexOf("Nouvel horaire") < screen.indexOf("Info-école no 22"));
+        // Newest first: a recent message sits above a later bulletin, and the first bulletin is last.
+        inOrder(screen, "\"Nouvel horaire\"", "\"Info-école no 22\"", "\"Info-école no 1\"");
         in(mDevice.exec("text Envoyés"), "(1 items)", "\"Rencontre de parents\"", "\"Nathalie Roy +1\"");
     }
 
@@ -120,6 +134,16 @@
         screen = mDevice.exec("text OK");
         in(screen, "The service is being updated.");
         assertTrue(screen, screen.split("-- dialog").length == 2);
+        // Neither failed request may have reached the server: once it is open again, the trash
+        // still holds the message and the inbox still has its 24 without it.
+        mDevice.exec("back");
+        mDevice.exec("back");
+        mServers.setClosed(false);
+        in(mDevice.exec("pull swiperefresh"), "(1 items)", "\"Sortie au musée\"");
+        mDevice.exec("text Boîte de réception");
+        screen = mDevice.exec("pull swiperefresh");
+        in(screen, "(24 items)");
+        assertFalse(screen.contains("Sortie au musée"));
     }
 
     @Test
@@ -153,7 +177,10 @@
         mDevice.exec("tap delete_button#2");
         in(mDevice.exec("tap fab"), "\"1 attachment\"");
         mDevice.exec("menu action_send");
-        in(mDevice.exec("text Envoyés"), "username: AppCompatTextView \"Marc Gagnon\"", "subject: AppCompatTextView \"Sortie\"");
+        // The sent folder held one message; the new one joins it and, being newest, comes first.
+        String screen = mDevice.exec("text Envoyés");
+        in(screen, "(2 items)", "username: AppCompatTextView \"Marc Gagnon\"", "subject: AppCompatTextView \"Sortie\"");
+        inOrder(screen, "\"Sortie\"", "\"Rencontre de parents\"");
         // Logs out and back in as the recipient inside the running app; login() is not used here
         // because it launches the app again.
         mDevice.exec("nav nav_logout");
@@ -185,7 +212,10 @@
         pickTeacher("Marc Gagnon");
         mDevice.exec("menu action_send");
         mDevice.exec("back");
-        mDevice.exec("text Envoyés");
+        // The forward joins the one sent message and comes above it as the newest.
+        String screen = mDevice.exec("text Envoyés");
+        in(screen, "(2 items)");
+        inOrder(screen, "\"FW: Nouvel horaire\"", "\"Rencontre de parents\"");
         mDevice.exec("text FW: Nouvel horaire");
         in(mDevice.exec("menu attachments"), "\"horaire.pdf\"", "\"calendrier.pdf\"");
     }
